Every reply to a shop-setting save is handled by building a fresh Gson instance and binding the whole reply onto ResultStringBean through reflection. Only two fields are then used: code and msg. The reply already arrives as a parsed JsonObject, so this is a second full pass over data we already hold. It repeats for every save of either kind, and both save paths carry the same copy of this logic. Reply handling should read just what it needs from the object it is given. Success and failure callbacks, and their messages, must stay exactly as they are today.

Both save methods end the same way. When the gateway call emits, onNext receives a JsonObject and logs it. It then runs new Gson().fromJson(s, ResultStringBean.class). If bean.getCode() equals "100" it calls onSaveSuccess; otherwise it passes bean.getMsg() to onSaveFail. The comment above the first copy already says that only code and msg are read and nothing else in the bean goes anywhere.

That makes the cost hard to justify. A new Gson builds its adapter factories each time. Binding the bean walks its fields by reflection, and the JsonObject is serialised back into a token stream only to fill an object whose other fields are thrown away. The gateway converter has already done the real parsing, so all of this happens on top of it. It runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe. And it runs for every save, of either kind.

One option is to keep the bean and hold a single shared Gson in a field. That removes the construction cost but not the reflective binding, and it still converts a tree we already have into an object we barely use. I prefer to read "code" and "msg" straight off the JsonObject. I will put that in one private method, deliverReply, which both onNext bodies call. That also removes the duplicated success/failure branching, so the two paths cannot drift apart later. A small readString helper fetches a field and returns null when the field is missing or JSON null. That matches what Gson gives for a missing or null String field.

I need to keep the conversions the same. Gson's String adapter turns a numeric or boolean primitive into its text, and JsonPrimitive.getAsString does the same. Take a reply of {"code":"100","msg":"ok"}. Today it produces onSaveSuccess; with the new code, readString returns "100" and it still produces onSaveSuccess. Take {"code":101,"msg":"名称重复"}. Today Gson fills the code field with "101" and onSaveFail receives "名称重复". The new code reads "101" from the primitive and passes the same text. A reply with code "200" and no msg gave onSaveFail(null) before and still does.

A missing code also keeps its behaviour. I deliberately keep code.equals("100") rather than flipping the comparison. A null code therefore still throws in onNext. RxJava's safe subscriber still routes that throw to onError, so the listener still gets the fixed failure text of whichever save was running. Switching to "100".equals(code) would have sent that case to onSaveFail(null) instead, which is a visible change nobody asked for.

There are two small differences at the margins. First, msg is now read only on the failure branch. A success reply whose msg is malformed, for example an object, no longer fails on parsing it. Second, any other field that ResultStringBean probably declares is no longer bound, so a type mismatch in such a field can no longer turn a good reply into onError. Both cases only affect replies that break the shape the bean expects. For well-formed replies the callbacks are identical.

Several other pieces change with this. The Gson and ResultStringBean imports become unused, and JsonElement is needed for the helper. The comment above the first onNext body mentions ResultStringBean, so it must be reworded to describe reading from the parsed tree. The onError handlers keep their separate fixed texts, "规格保存失败，请重试。" and "配菜保存失败，请重试。". As the comment in the first onError handler notes, those texts are the only way the shared listener can tell the two saves apart on failure. The repeated UserUtils.getUserInfo() chains on the request side are a separate matter, and I leave them alone.

A test should feed deliverReply-driven subscribers a handful of JsonObjects and check the listener calls. Cases to cover: code "100" as a string and as a number; a failure code with a msg; a failure code without msg, expecting null; a JSON-null msg, also expecting null; and a reply with no code at all, which should still end in the fixed failure text through onError.

@@ -8,9 +8,8 @@
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.brarivo.diandiancaidan.bean.ResultStringBean;
 import com.brarivo.diandiancaidan.mvp.moudle.StardandSaveMoudle;
 import com.brarivo.diandiancaidan.network.Network;
 import com.brarivo.diandiancaidan.utils.LogUtil;
@@ -62,14 +61,9 @@
                     @Override
                     public void onNext(JsonObject s) {
                         LogUtil.e(TAG, "--onNext---->>" + s);
-                        // Only code and msg are read from the reply; nothing else in
-                        // ResultStringBean is passed on.
-                        ResultStringBean bean = new Gson().fromJson(s, ResultStringBean.class);
-                        if (bean.getCode().equals("100")) {
-                            onStardandSaveListener.onSaveSuccess();
-                        } else {
-                            onStardandSaveListener.onSaveFail(bean.getMsg());
-                        }
+                        // Only code and msg are read, straight from the reply tree that is
+                        // already parsed; nothing else in the reply is passed on.
+                        deliverReply(s);
                     }
                 }));
     }
@@ -102,14 +96,36 @@
                     @Override
                     public void onNext(JsonObject s) {
                         LogUtil.e(TAG, "--onNext---->>" + s);
-                        ResultStringBean bean = new Gson().fromJson(s, ResultStringBean.class);
-                        if (bean.getCode().equals("100")) {
-                            onStardandSaveListener.onSaveSuccess();
-                        } else {
-                            onStardandSaveListener.onSaveFail(bean.getMsg());
-                        }
+                        deliverReply(s);
                     }
                 }));
+    }
+
+    /**
+     * Turns a save reply into a listener call: code "100" means success, anything else hands
+     * msg to onSaveFail. Both fields are read from the JsonObject the gateway already parsed,
+     * so no Gson instance or bean is built per reply. A missing code still throws here, which
+     * the subscriber reports through onError as before.
+     */
+    private void deliverReply(JsonObject reply) {
+        String code = readString(reply, "code");
+        if (code.equals("100")) {
+            onStardandSaveListener.onSaveSuccess();
+        } else {
+            onStardandSaveListener.onSaveFail(readString(reply, "msg"));
+        }
+    }
+
+    /**
+     * Reads one string field from the reply, giving null when it is missing or JSON null,
+     * the same as binding it to a String field would.
+     */
+    private static String readString(JsonObject reply, String field) {
+        JsonElement element = reply.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
